The bell curve only comes out right when its inputs are well behaved. If the lowest and highest scores are equal, nothing usable is drawn. If they arrive in reverse, high scores land on the left. A marked score outside the range puts its dot beyond the canvas, over whatever sits beside it. Asking for a single sample gives a meaningless point. We want a sensible picture in all of these cases, with the dot always on the curve, and unchanged drawing for ordinary inputs. The density function should refuse a spread that is not positive instead of returning nonsense.

The curve takes its shape from two numbers derived from the bounds. The mean is their midpoint and stddev is (max - min) / 6f, with 0 and 50 standing in when either bound is missing. Nothing checks that the span is positive, so every later calculation inherits whatever the subtraction gives. That one line is the cause of two of the problems, and the marker and the sample count bring their own.

Equal bounds are the worst case, and a plausible one, since a small set of scores can easily share one value. With min and max both 600 the mean is 600 and stddev is 0. The density then divides by zero in its coefficient, and at the mean it also computes 0 / 0 in its exponent, so the result is not a number. The plotted range collapses to a single value too, so the marker's x divides zero by zero. Neither curve nor dot has a usable position.

Reversed bounds fail more quietly. With min 750 and max 100 the mean is still 425, but stddev is about -108.3. The range mean ± 3 stddev then starts at 750 and ends at 100, and xRange is -650. Marker 650 lands at (650 - 750) / -650, about 15% of the width, where the comment beside that code promises about 85% for the same scores in order. The picture looks healthy and tells the reader the opposite of the truth.

The marker has a separate gap. Its x is a plain linear scaling with no limit, so for bounds 100 and 750 a marker of 800 gives 700 / 650, about 1.08. On a canvas 250 pixels wide that is x of about 269. A Compose Canvas does not clip its drawing by default, so the dot is painted outside the component, over a neighbour or off the screen. A score just past a published maximum is enough to trigger it.

For the bounds I take the absolute size of the difference and divide that by six only when it is above zero. Otherwise stddev is 50, the value already used when bounds are missing. This settles both faults in one place. The mean needs no care, because the midpoint of two numbers does not depend on their order. Swapping the parameters into ordered copies would also work, but it adds two more nullable values for the same outcome.

Falling back to 50 for equal bounds deserves a word, because drawing nothing is the obvious alternative. An empty box where a curve belongs looks like a loading failure, while a bell centred on the one known score still says something true: this is the middle. For 600 and 600 the plotted range becomes 450 to 750, and marker 600 lands at 150 / 300, exactly half the width, at the highest density. The curve is a picture rather than a statistic here, so a nominal spread is acceptable.

For the marker I hold the score itself between startX and endX and use that held value for both x and the density. Holding only x would leave y computed from the real score, so the dot would slip off the line. With marker 800 the held score is 750, x is the full width, and y is the curve's own height at its right end. The dot's circles still reach past the edge by their radius, just as they do today for a marker equal to max.

I limit against startX and endX rather than against min and max for two reasons. Reversed bounds would make a min to max limit throw, since coerceIn rejects an empty range. Equal bounds would force every marker onto the centre, even one that differs from the shared score. With the plotted range, a marker of 650 against 600 and 600 stands at 200 / 300, right of centre, which is the honest side. Since stddev is now always positive for realistic scores, startX lies below endX and the limit is well formed.

The sample count is the last input. With numPoints 1 the step is xRange / 0, which is infinite, and the first index times an infinite step is not a number, so the lone sample is probably worthless. I return one point at the mean for that request. Zero or negative counts already skip the loop and give an empty list, and I leave that alone because an empty answer to such a request is fair.

I considered raising small counts to two instead. Two samples would be the two ends of the range, which draws a nearly flat line along the bottom and passes it off as a distribution. That seems worse than no line. So the composable strokes the path only when data holds at least two points, and the marker is still drawn after it. This also keeps the gradient from being built between two identical ends when there is nothing to paint.

The density function is public, so it can be handed a bad spread without going through the composable. Its comment only says that stddev must be nonzero, and a negative value returns a negative density, which is no density at all. I make it require a positive stddev and name the received value in the message. This is the one place where I choose an exception over a fallback: a mathematical function has no sensible guess to make, whereas a drawing does. Not-a-number fails the same comparison and is refused as well.

That check cannot fire from the composable, because the spread it computes is either a positive sixth of the span or 50. The generator reaches it as soon as it computes a sample, so it needs no check of its own. Someone calling either function directly with a zero or negative spread will now see an IllegalArgumentException, which is a visible change, though the values they would have received before were unusable or wrong.

Ordinary input must not move. For 100 and 750 the span is 650, stddev is the same 108.3, and marker 650 is inside the range, so it passes through the limit unchanged and lands at 550 / 650 as before. The comments need care too: the density comment says that equal bounds make stddev zero, and the step comment demands at least two points. Both stop being true, and the header should mention the new treatment of odd bounds and markers.

A test can pin the plain functions easily: one sample comes back as the mean with its density, zero samples come back empty, and a stddev of 0 or -1 throws. The drawing is better judged by eye, and the file already has a preview for the normal case, so I add one for equal bounds and one for a marker past the maximum. The reversed case is worth a screenshot comparison against the ordered one, since the two should look identical.

@@ -2,7 +2,9 @@
  * Draws a normal-distribution bell curve on a Compose Canvas, with an optional dot marking one
  * score on it. When min and max are both given, the mean is their midpoint and the standard
  * deviation is a sixth of their span, so the plotted range of mean ± 3 stddev runs exactly from
- * min to max. generateNormalDistributionData samples evenly spaced points using
+ * min to max. Reversed bounds describe the same range, and equal bounds fall back to the default
+ * spread around that one score. A marker beyond the plotted range is held at its nearer end.
+ * generateNormalDistributionData samples evenly spaced points using
  * calculateNormalDistribution. The composable then scales those points into canvas pixels and
  * strokes them with a gradient. The marker uses the same density function and scaling, so it sits
  * on the curve.
@@ -34,9 +36,12 @@
     max: Int? = null
 ) {
     // Without both bounds the curve uses mean 0 and stddev 50, and no marker is drawn. Example:
-    // min 100 and max 750 give mean 425 and stddev of about 108.3.
+    // min 100 and max 750 give mean 425 and stddev of about 108.3. Only the size of the span
+    // counts, so reversed bounds give the same curve. Equal bounds have no span to derive a
+    // spread from; they keep stddev 50, which centres the curve on the one score.
     val mean = if (min != null && max != null) (min + max) / 2f else 0f
-    val stddev: Float = if (min != null && max != null) (max - min) / 6f else 50f
+    val span = if (min != null && max != null) kotlin.math.abs(max - min) else 0
+    val stddev: Float = if (span > 0) span / 6f else 50f
 
     Canvas(modifier) {
         val data = generateNormalDistributionData(mean, stddev, numPoints)
@@ -70,30 +75,37 @@
             }
         }
 
-        drawPath(
-            path = path,
-            brush = Brush.horizontalGradient(
-                listOf(
-                    Color(0xFF7F22FE).copy(alpha = 0f),
-                    Color(0xFF7F22FE).copy(alpha = 0.3f),
-                    Color(0xFF3A86FF),
-                    Color(0xFF3A86FF).copy(alpha = 0.3f),
-                    Color(0xFF00BCFF).copy(alpha = 0f)
+        // Fewer than two samples make no line, and the gradient would start and end at the same
+        // pixel.
+        if (data.size >= 2) {
+            drawPath(
+                path = path,
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFF7F22FE).copy(alpha = 0f),
+                        Color(0xFF7F22FE).copy(alpha = 0.3f),
+                        Color(0xFF3A86FF),
+                        Color(0xFF3A86FF).copy(alpha = 0.3f),
+                        Color(0xFF00BCFF).copy(alpha = 0f)
+                    ),
+                    startX = first,
+                    endX = end
                 ),
-                startX = first,
-                endX = end
-            ),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
 
         if (min != null && max != null && marker != null) {
+            // Canvas does not clip, so a marker outside the plotted range is held at the nearer
+            // end instead of being drawn over whatever lies next to the curve.
+            val score = marker.toFloat().coerceIn(startX, endX)
             // With min 100 and max 750, marker 650 lands at (650 - 100) / 650, about 85% of the
             // width.
-            val x = (marker - startX) / xRange * size.width
+            val x = (score - startX) / xRange * size.width
             val y = size.height - (calculateNormalDistribution(
                 mean,
                 stddev,
-                marker.toFloat()
+                score
             ) / YRange * size.height)
             // The white circle under the smaller coloured one leaves a 4-pixel ring around the
             // dot.
@@ -104,10 +116,12 @@
 }
 
 /**
- * This is the Gaussian probability density at x. stddev must be nonzero, and min equal to max
- * makes it zero.
+ * This is the Gaussian probability density at x. stddev must be positive: zero has no finite
+ * density, and a negative value would turn the curve upside down. Anything else throws an
+ * IllegalArgumentException.
  */
 fun calculateNormalDistribution(mean: Float, stddev: Float, x: Float): Float {
+    require(stddev > 0f) { "stddev must be positive, was $stddev" }
     val coefficient = 1 / (kotlin.math.sqrt(2 * Math.PI.toFloat()) * stddev)
     val exponent = -0.5f * ((x - mean) / stddev) * ((x - mean) / stddev)
     return coefficient * kotlin.math.exp(exponent)
@@ -121,9 +135,13 @@
     val startX = mean - 3 * stddev
     val endX = mean + 3 * stddev
     val xRange = endX - startX
+    // A single sample has no step to take, so it goes to the peak rather than to either end.
+    if (numPoints == 1) {
+        return listOf(Point(mean, calculateNormalDistribution(mean, stddev, mean)))
+    }
     /**
      * Dividing by numPoints - 1 makes the last sample land on endX; for example, 100 points give
-     * 99 steps. numPoints needs to be at least 2.
+     * 99 steps. With zero or fewer points the loop never runs and the list stays empty.
      */
     val step = xRange / (numPoints - 1)
     for (i in 0 until numPoints) {
@@ -147,3 +165,29 @@
             min = 100, marker = 650, max = 750
         )
 }
+
+/** Equal bounds: the curve is centred on the one score and the dot sits on its peak. */
+@Preview
+@Composable
+private fun PreviewNormalDistributionCurveEqualBounds() {
+    NormalDistributionCurve(
+        modifier = Modifier
+            .width(250.dp)
+            .height(40.dp),
+        strokeWidth = 10f,
+        min = 600, marker = 600, max = 600
+    )
+}
+
+/** Marker above max: the dot stays at the right end of the curve. */
+@Preview
+@Composable
+private fun PreviewNormalDistributionCurveMarkerOutOfRange() {
+    NormalDistributionCurve(
+        modifier = Modifier
+            .width(250.dp)
+            .height(40.dp),
+        strokeWidth = 10f,
+        min = 100, marker = 800, max = 750
+    )
+}
